The cart item row ignores two kinds of stepper tap: a tap on a disabled stepper, and an attempt to go past the maximum count. The screen that owns the row therefore cannot explain to the user why nothing happened. Let the row's interaction listener hear about both cases, along with the bound item. Listeners that do not care must keep working unchanged.

The stepper already distinguishes the two refused taps, but this view drops both. `stepperV2.disabledClickListener` is set to an empty `View.OnClickListener`, and `onMaxCountReached` in the `StepperInterface` object has an empty body. `CartItemInteraction` declares only `onIncrement` and `onDecrement`, so even a listener that wants to show a message has no method through which it could hear about a refused tap.

I want `CartItemInteraction` to gain one method per case: `onMaxCountReached(data)` and `onDisabledStepperClicked(data)`. A single method with a reason parameter would also work, but the interface already uses one method per event, and the two cases probably call for different messages. Showing a message from the view itself is the other option. I reject it because the view hands its stepper events to `interaction`, and the wording belongs to the screen. Reusing `onIncrement` or `onDecrement` would be wrong, since a listener could take a refused tap for a real change of quantity.

Both new methods need empty default bodies. `NutritionCartInteractionImpl` implements this interface, and `CartItemAdapter` accepts an optional one and passes it to the view. With defaults, the implementer compiles as it is and still does nothing on a refused tap, and the adapter needs no change. Both calls go through `interaction?.`, so a row without a listener stays silent.

Take a bound item whose stepper reports that its maximum is reached. Today the empty `onMaxCountReached` runs and the listener receives nothing; afterwards the listener receives one `onMaxCountReached` call with that item for each report. Likewise, a tap on the disabled stepper of a bound item currently ends in the empty listener, and afterwards it produces one `onDisabledStepperClicked` call with the item. If `itemData` is null at that moment, the listener receives null, which is why the parameter is nullable as in the existing methods. The refused taps should not write an `actionIdentifier`, because no action takes place. The item can therefore still carry the identifier from an earlier accepted tap, and the interface documentation should warn about that. The comment above `stepperInterface` says that each callback writes an identifier, so it has to be narrowed to the add and remove callbacks.

A test should use a recording listener, bind an item, trigger both refused taps, and check that each reaches only its own method with the same item instance and an unchanged `actionIdentifier`. It should also bind a second item and confirm that the later one is reported, and include a listener that overrides only the two existing methods. What I still have to check is whether `ZStepper` calls `onAddClicked` as well when the maximum is reached; if it does, a listener would hear both events, though the existing one would be no different from today.

@@ -43,13 +43,15 @@
         findViewById<ZStepper>(R.id.stepper).apply {
             stepperV2.setDisabledColorConfig(stepperV2.DISABLED_COLOR_CONFIG_2)
             stepperV2.setEnabledNonZeroColorConfig(stepperV2.ENABLED_NON_ZERO_COLOR_CONFIG_2)
-            // This empty listener takes taps on the disabled stepper and does nothing with them.
-            stepperV2.disabledClickListener = View.OnClickListener { }
+            // Taps on the disabled stepper change nothing here; they are only reported.
+            stepperV2.disabledClickListener = View.OnClickListener {
+                interaction?.onDisabledStepperClicked(itemData)
+            }
 
-            // Each callback writes an actionIdentifier onto the bound item's click action before
-            // handing that same item to the interaction, so the listener can read the identifier
-            // from the data it receives. With no stepper data or click action, only the
-            // interaction call happens.
+            // The add and remove callbacks write an actionIdentifier onto the bound item's click
+            // action before handing that same item to the interaction, so the listener can read the
+            // identifier from the data it receives. With no stepper data or click action, only the
+            // interaction call happens. Reaching the maximum count writes no identifier.
             stepperInterface = object : ZStepper.StepperInterface {
                 override fun onAddClicked() {
                     itemData?.apply {
@@ -60,7 +62,9 @@
                     interaction?.onDecrement(itemData)
                 }
 
-                override fun onMaxCountReached() {}
+                override fun onMaxCountReached() {
+                    interaction?.onMaxCountReached(itemData)
+                }
 
                 override fun onRemoveClicked() {
                     itemData?.apply {
@@ -110,5 +114,17 @@
     interface CartItemInteraction {
         fun onIncrement(data: NutritionCartItemData?)
         fun onDecrement(data: NutritionCartItemData?)
+
+        /**
+         * Called when the stepper refuses to go past its maximum count. No actionIdentifier is
+         * written for this event, so the item may still carry the one from an earlier tap.
+         */
+        fun onMaxCountReached(data: NutritionCartItemData?) {}
+
+        /**
+         * Called when the stepper is tapped while disabled. As with onMaxCountReached, the item's
+         * actionIdentifier is left as it was.
+         */
+        fun onDisabledStepperClicked(data: NutritionCartItemData?) {}
     }
 }
